When a course comes back from its detail screen with request code 1, the learn screen passes the updated course only to the tab that is showing. Other course tabs the user has already opened keep their old copy. After changing a course from "all courses", switching to "new courses" or "hot courses" still shows the course as it was, until that screen reloads.

Every course list that has been opened should pick up the returned course. The learning-time progress update should still go only to the my-course screen, and only when it is the one showing.

Today onActivityResult accepts only request code 1 with a non-null intent. It then checks getCurrentActivity() against CourseListActivity, NewCourseActivity, HotCourseActivity and MyCourseActivity in a four-level else-if ladder. Whichever type matches reads "currentCourse" from the intent. If the course is not null, it calls updateCourse on that one activity, or updateCourseProgress with "ltime" for the my-course screen. No other child is touched.

That would be enough if the tabs were independent, but they are not. The new, hot and all-courses tabs are different views of the same catalogue, so one course can appear in several of them. A tab's child activity is started the first time the tab is shown, and the tab host then keeps it alive. So once a user has visited two list tabs, both hold their own copy of a course. An update delivered only to the visible tab leaves the other copy stale. The problem comes from routing by whatever getCurrentActivity() returns rather than by which children exist.

The fix is to reach every child that has been started. The tab host starts each child through the local activity manager, using the tab's tag as the id. Each tag is already stored in a field: mycourseTag, newCourseTag, hotCourseTag, allCourseTag and myClassTag. getLocalActivityManager().getActivity(tag) therefore returns the child of a tab that has been opened, and null for one that has not. I want a small private helper that takes a tag and a course, looks up that child, and calls updateCourse if the child is one of the three list types. onActivityResult then calls the helper for newCourseTag, hotCourseTag and allCourseTag. Both getLocalActivityManager and getCurrentActivity come from the framework's ActivityGroup, which TabActivity extends. The helper's local variable needs android.app.Activity, so that becomes the one new import.

I considered keeping the ladder and adding extra branches for "also update the others". That would put the same three-way type test inside each branch, and the method is already the most repetitive part of the file. Reading the course once at the top and then calling the helper once per tag removes the ladder. Every handled case then goes through one path.

The my-course screen needs different handling. Its update is updateCourseProgress(courseinfo, ltime), and ltime defaults to 0 when the extra is absent. The old code sent progress only when MyCourseActivity was the visible child. That is the case where the detail screen was probably opened from that list, so the returned ltime probably belongs to it. Pushing progress from a course opened in "all courses" could overwrite real progress with a zero. So progress keeps its old condition: it still goes only to the visible MyCourseActivity, with the same getIntExtra("ltime", 0) default. Only the list updates are widened.

The my-class tab is not a course list, and the old method never routed anything to MyClassActivity. The new method leaves it out too.

Take an example. The user has opened "new courses" and then "all courses". From the all-courses list they open course X and come back with request code 1 and currentCourse X. Today getCurrentActivity() is the CourseListActivity, so CourseListActivity.updateCourse(X) runs and nothing else does. Switching back to "new courses" shows the old X. Under the new lines, the helper finds the NewCourseActivity under newCourseTag and calls updateCourse(X). The hot tab was never opened, so getActivity returns null and nothing happens. The CourseListActivity under allCourseTag gets updateCourse(X). The visible child is not MyCourseActivity, so no progress update is sent.

A second example: the my-course tab is showing and all-courses has been opened earlier. The result carries currentCourse X and ltime 120. Today only MyCourseActivity.updateCourseProgress(X, 120) runs. Under the new lines, the CourseListActivity gets updateCourse(X) as well. The unopened new and hot tabs are skipped, and MyCourseActivity still gets updateCourseProgress(X, 120).

Each child is updated at most once. The visible list reaches the helper only through its own tag, so there is no separate call for it. That avoids a double update when the visible tab is itself a list.

There are a few edge cases. If "currentCourse" is missing, nothing is updated, as before. The null check now comes first and guards both the list updates and the progress update. If the result comes while the my-class tab is showing, today nothing happens. Now any opened lists still receive the course, which is the point of the change. A wrong type in the extra would throw a ClassCastException from the cast. Before, that happened only when a matching child was visible; now it happens whenever request code 1 carries a non-null intent. I accept that, because the detail screen is the only sender of that extra and probably always puts a CourseInfo there. The result code is still not checked, and super.onActivityResult still runs for every result, handled or not.

One thing still has to be checked. updateCourse on a list that does not contain the course should be harmless. It probably finds the entry by id and does nothing when there is no match, but I will look at one of the three implementations before relying on it. Calling it on a paused child is on the main thread like any other result callback. So it should only refresh adapter data, which the child shows when it is resumed.

The comments also need to follow the behaviour. The class header says onActivityResult hands the course "to whichever child screen is showing", which becomes false. It should say opened lists get the course and the showing my-course screen gets progress. The comment on the tag fields should mention that the tag also identifies each child in the local activity manager, because the new lookup depends on that. The note in onCreate about the fixed tab order is a good place to say children start lazily under their tags. The comments inside onActivityResult that describe routing by the visible type give way to ones that explain the split between list updates and progress.

Nothing callers rely on changes. MainActivity still launches this class by Intent. TabCheckListener still reads the same package-private fields, and the tag strings, their order and the shared preferences are untouched. The new helper is private.

A test should use a controller-driven TabActivity. It should open the all-courses and new-course tabs, deliver a request-code-1 result with a course, and assert that both list children received updateCourse. It should check that the unopened hot-course tab was never created by the lookup, because getActivity must not start anything. It should check that MyCourseActivity gets updateCourseProgress with the given ltime only when it is the current tab. Finally, a result with another request code, or with no "currentCourse", should reach no child at all.

@@ -3,10 +3,12 @@
  * group picks the tab through TabCheckListener, while SearchClickListener and ClearClickListener
  * enter and leave a search mode that swaps the radio group for a text field. Those listeners read
  * this class's package-private fields directly. Results for request code 1 carry an updated course
- * back, and onActivityResult hands it to whichever child screen is showing.
+ * back. onActivityResult hands it to every course list that has been opened, and passes the
+ * learning progress to the my-course screen only when that screen is the one showing.
  */
 package evtenia.net.mobile.activity.main.learn;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 	TabHost tabHost;
 	/**
 	 * Each tag is both the tab's key and its indicator text; TabCheckListener switches tabs by
-	 * these same strings.
+	 * these same strings. The tab host also starts each child activity in the local activity
+	 * manager under its tag, so the tag finds an opened child again in onActivityResult.
 	 */
 	String mycourseTag;
 	String newCourseTag;
@@ -60,46 +63,22 @@
 		// and anything else goes straight to super.
 		if (intent != null && 1 == i)
 		{
-			// The course is routed by the type of the visible child activity, and a missing
-			// "currentCourse" extra is ignored.
-			if (getCurrentActivity() instanceof CourseListActivity)
+			// A missing "currentCourse" extra is ignored.
+			CourseInfo courseinfo = (CourseInfo) intent.getSerializableExtra("currentCourse");
+			if (courseinfo != null)
 			{
-				CourseInfo courseinfo = (CourseInfo) intent.getSerializableExtra("currentCourse");
-				if (courseinfo != null)
+				// Every course list that has been opened gets the update, not only the visible
+				// one, so switching tabs afterwards shows no stale copy of the course.
+				updateCourseInTab(newCourseTag, courseinfo);
+				updateCourseInTab(hotCourseTag, courseinfo);
+				updateCourseInTab(allCourseTag, courseinfo);
+				// The learning time belongs to a course opened from the my-course list, so
+				// progress is still updated only when that list is the visible one.
+				if (getCurrentActivity() instanceof MyCourseActivity)
 				{
-					((CourseListActivity) getCurrentActivity()).updateCourse(courseinfo);
-				}
-			} else
-			{
-				if (getCurrentActivity() instanceof NewCourseActivity)
-				{
-					CourseInfo courseinfo1 = (CourseInfo) intent.getSerializableExtra("currentCourse");
-					if (courseinfo1 != null)
-					{
-						((NewCourseActivity) getCurrentActivity()).updateCourse(courseinfo1);
-					}
-				} else
-				{
-					if (getCurrentActivity() instanceof HotCourseActivity)
-					{
-						CourseInfo courseinfo2 = (CourseInfo) intent.getSerializableExtra("currentCourse");
-						if (courseinfo2 != null)
-						{
-							((HotCourseActivity) getCurrentActivity()).updateCourse(courseinfo2);
-						}
-					} else
-					{
-						if (getCurrentActivity() instanceof MyCourseActivity)
-						{
-							// Defaults to 0 when the extra is absent.
-							int ltime = intent.getIntExtra("ltime", 0);
-							CourseInfo courseinfo3 = (CourseInfo) intent.getSerializableExtra("currentCourse");
-							if (courseinfo3 != null)
-							{
-								((MyCourseActivity) getCurrentActivity()).updateCourseProgress(courseinfo3, ltime);
-							}
-						}
-					}
+					// Defaults to 0 when the extra is absent.
+					int ltime = intent.getIntExtra("ltime", 0);
+					((MyCourseActivity) getCurrentActivity()).updateCourseProgress(courseinfo, ltime);
 				}
 			}
 		}
@@ -129,7 +108,8 @@
 		hotCourseTag = resources.getText(R.string.hot_courses).toString();
 		allCourseTag = resources.getText(R.string.allcourses).toString();
 		myClassTag = resources.getText(R.string.myclass).toString();
-		// Tabs are added in a fixed order and the first added tab shows first.
+		// Tabs are added in a fixed order and the first added tab shows first. A tab's child
+		// activity is only started, under the tab's tag, the first time the tab is shown.
 		tabHost.addTab(tabHost.newTabSpec(mycourseTag).setIndicator(mycourseTag).setContent(new Intent(this, MyCourseActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(newCourseTag).setIndicator(newCourseTag).setContent(new Intent(this, NewCourseActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(hotCourseTag).setIndicator(hotCourseTag).setContent(new Intent(this, HotCourseActivity.class)));
@@ -144,4 +124,23 @@
         backButton.setOnClickListener(new ClearClickListener(this));
 	}
 
+	/**
+	 * Hands an updated course to the child activity of one tab, if that tab has been opened.
+	 * An unopened tab has no child yet, so there is nothing to update and nothing is started.
+	 */
+	private void updateCourseInTab(String tag, CourseInfo courseinfo)
+	{
+		Activity child = getLocalActivityManager().getActivity(tag);
+		if (child instanceof CourseListActivity)
+		{
+			((CourseListActivity) child).updateCourse(courseinfo);
+		} else if (child instanceof NewCourseActivity)
+		{
+			((NewCourseActivity) child).updateCourse(courseinfo);
+		} else if (child instanceof HotCourseActivity)
+		{
+			((HotCourseActivity) child).updateCourse(courseinfo);
+		}
+	}
+
 }
